Press and release of the same key are not treated as a pair in two places. On the EPG back button, right and down move focus on release as well as on press. Back and select leave the EPG on any release, even a cancelled one or one whose press went to another view, so a single key press can act twice or close the screen unasked. Focus should move on press only, and leaving should need a complete, uncancelled press on that button. In the playback controls, a select press during a live seek should be consumed, as its release already is.

I start with how Android delivers keys, because the problem follows from it. Each key event goes to the view that has focus at that moment. If a press moves focus from view A to view B, the matching release arrives at B. A listener that acts on a release without knowing about its press therefore reacts to half of someone else's key press.

In the type 1 branch, KEYCODE_DPAD_RIGHT has no check on the action at all. It reads the selected group and the channel id, calls requestChannelFocus and then restoreContentGroupFocus for every event with that key code. KEYCODE_DPAD_DOWN is the same: it calls focusContentGroup whenever the selected group id is not empty. EPGGridFragment installs this listener on its backButton, so these are the moves that take the user off that button.

Suppose the user presses right on a neighbouring view and focus lands on the back button. The release then arrives here with keyCode KEYCODE_DPAD_RIGHT and action ACTION_UP. Under the present lines it calls requestChannelFocus, so focus is sent on to a channel although the user pressed right once. With the action check in place, the same release does nothing. A press that starts on the back button still requests the channel focus at once, and its release no longer repeats the request if focus has not yet moved.

KEYCODE_BACK, KEYCODE_DPAD_CENTER and KEYCODE_ENTER have the opposite weakness. They do check for ACTION_UP, but nothing confirms that the press was received here. If another view handles a select press and focus moves to the back button before the key comes up, the lone ACTION_UP calls onBackPressed and the user leaves the EPG. The new lines ignore that release, because no press has been recorded for it.

The simplest fix for back and select would be to act on ACTION_DOWN, as I do for the directional keys. I don't want that, because it only moves the problem: leaving on the press would send the release to whatever screen comes next. Leaving on release is the right moment. The missing piece is knowing that the release belongs to a press on this view.

So the listener remembers one key code, pressedKeyCode, which starts as KEYCODE_UNKNOWN. The helper completesPress stores the code on an ACTION_DOWN whose repeatCount is 0 and returns false. On a later ACTION_UP with the same code it clears the field and returns true, unless the event is cancelled. The branch dispatches back only when the helper returns true.

The repeatCount condition matters for held keys. If the user holds select on another view and focus arrives here in the meantime, this view receives ACTION_DOWN events with a repeatCount above 0. They belong to a press that began elsewhere, so they must not count. A long press that begins here does record its first event, and the repeats leave the field alone, so its release still leaves the EPG as it does today.

I also check isCanceled. Android sets that flag on a release when the key press should not be carried out, for example because the window lost focus while the key was down. The present condition, event.action == KeyEvent.ACTION_UP, is true for such an event too. The helper clears the recorded press in that case and returns false, so a cancelled release neither leaves the screen nor stays behind for the next event.

I considered two platform mechanisms for the matching. KeyEvent.DispatcherState is shared by the window and its isTracking method compares only key codes, so a press tracked by another target could pass as ours. Comparing downTime would be precise for real hardware, but events injected with a zero downTime can be given different times for press and release, which would break instrumented tests. A field in the listener avoids both problems.

A remembered press can go stale if focus leaves while back or select is still held. The two places here that send focus away therefore reset pressedKeyCode just before they do so. Focus can still be taken by something else, such as a dialog, and then the code stays until the next first press of back or select. A wrong match would need a later lone release of exactly that key, and I accept that remaining case.

For the directional keys I keep acting on every ACTION_DOWN, including repeats. If I limited them to repeatCount 0, a user holding right across the screen would get stuck on the back button. I use event?.action in those two branches so that they gain no new exception. A null event simply does nothing there, while back and select keep the event!! they already have.

The select key in the playback controls breaks the pairing in another way. On ACTION_DOWN the code calls updatePlaybackState and always returns false, so the focused view sees the press. The comment just below says that during a seek the release stops the seek and is consumed. With seeking true, the present result is false for the press and true for the release. A clickable view would then enter its pressed state, could start its long-press timer, and would never receive the release that ends them. The new line returns seeking, so both results are true during a seek, and with seeking false the press still returns false.

I read seeking after updatePlaybackState, so that the answer reflects the state the release will probably meet. The call itself stays, so the playback state is still refreshed on every select press. If a seek starts between the press and the release, the two results still differ as they do now, but that needs two keys at once. I should still check that no parent view depends on receiving a select press during a seek, since consuming it stops it from travelling further.

A test should pin down the sequences, not only single events. For the back button, press then release of KEYCODE_BACK dispatches back once, while a lone release, a cancelled release, and a repeat followed by a release dispatch nothing. Press then release of KEYCODE_DPAD_RIGHT calls requestChannelFocus once, and KEYCODE_DPAD_DOWN with a non-empty group calls focusContentGroup once. A back press, a right press and then a back release must not leave the EPG. For the controls, a select press returns true with seeking true and false with seeking false, and calls updatePlaybackState in both cases.

@@ -3,8 +3,9 @@
  * the stored target t to the type that path expects. Type 4 drives playback controls: it restarts
  * the controls timer, republishes the key, and then handles back, select, directional and seek
  * keys against a live seek controller. Types 0, 2 and 3 pass the event to a button holder, a
- * widget adapter or a season list adapter, and type 1 navigates the EPG grid. Any other type
- * defers to a settings item's key listener. A true result means the key is consumed.
+ * widget adapter or a season list adapter, and type 1 navigates the EPG grid: it moves focus on
+ * press and leaves the EPG on a release whose press it has seen. Any other type defers to a
+ * settings item's key listener. A true result means the key is consumed.
  */
 package app.tv.listeners
 
@@ -35,9 +36,14 @@
 /**
  * A t that does not match the cast of its type's branch throws ClassCastException on the first
  * key.
+ *
+ * Type 1 remembers the key being pressed between calls, so each view needs its own instance.
  */
 class MultiKeyListener(private val t: Any, private val type: Int) : View.OnKeyListener {
 
+    // The back or select key whose first press type 1 has seen and whose release is still
+    // awaited, or KEYCODE_UNKNOWN when there is none.
+    private var pressedKeyCode: Int = KeyEvent.KEYCODE_UNKNOWN
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         when (type) {
@@ -68,11 +74,12 @@
                     }
                     KeyEvent.KEYCODE_ENTER,
                     KeyEvent.KEYCODE_DPAD_CENTER -> {
-                        // On press, the playback state is refreshed and the key is left
-                        // unconsumed.
+                        // On press, the playback state is refreshed. The press is consumed only
+                        // during a seek, because the release is consumed then too, and a view that
+                        // saw the press alone would stay in its pressed state.
                         if (event.action == KeyEvent.ACTION_DOWN) {
                             updatePlaybackState()
-                            return false
+                            return (getControlGlueManagers().seekController as SeekInLiveController).seeking
                         }
                         (getControlGlueManagers().seekController as SeekInLiveController).run {
                             // A release with no seek in progress is left unconsumed; during a
@@ -172,28 +179,40 @@
                     KeyEvent.KEYCODE_BACK,
                     KeyEvent.KEYCODE_DPAD_CENTER,
                     KeyEvent.KEYCODE_ENTER -> {
-                        // Back and select leave the EPG on release by dispatching back; the
-                        // matching press is consumed with nothing done.
-                        if(event!!.action == KeyEvent.ACTION_UP) {
+                        // Back and select leave the EPG by dispatching back, but only on the
+                        // release that completes a press seen here. The press itself, a cancelled
+                        // release and a release whose press went to another view are consumed with
+                        // nothing done.
+                        if (completesPress(keyCode, event!!)) {
                             requireActivity().onBackPressedDispatcher.onBackPressed()
                         }
                     }
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        // A null selection becomes "" so it goes through the isEmptyString check
-                        // before any focus request.
-                        val contentGroupId = findContentGroupsFragment().selectedContentGroupId ?: ""
-                        if (!isEmptyString(contentGroupId)) {
-                            focusContentGroup(contentGroupId, null)
+                        // Focus moves on press only. A release can belong to a press that has just
+                        // brought focus here, and must not send it on.
+                        if (event?.action == KeyEvent.ACTION_DOWN) {
+                            // A null selection becomes "" so it goes through the isEmptyString
+                            // check before any focus request.
+                            val contentGroupId = findContentGroupsFragment().selectedContentGroupId ?: ""
+                            if (!isEmptyString(contentGroupId)) {
+                                // The release of a key still held will go to another view.
+                                pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                                focusContentGroup(contentGroupId, null)
+                            }
                         }
                     }
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         // Right asks the grid to focus the channel within the selected group,
                         // using "" when no group is selected, and then restores the group's focus.
-                        // This runs for both press and release.
-                        val contentGroupId = findContentGroupsFragment().selectedContentGroupId
-                        val channelId = findContentGroupsFragment().viewModel.channelId
-                        requestChannelFocus(RequestChannelFocusData(contentGroupId ?: "", channelId))
-                        restoreContentGroupFocus()
+                        // Like down, it acts on press only.
+                        if (event?.action == KeyEvent.ACTION_DOWN) {
+                            val contentGroupId = findContentGroupsFragment().selectedContentGroupId
+                            val channelId = findContentGroupsFragment().viewModel.channelId
+                            // The release of a key still held will go to another view.
+                            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                            requestChannelFocus(RequestChannelFocusData(contentGroupId ?: "", channelId))
+                            restoreContentGroupFocus()
+                        }
                     }
                 }
 
@@ -222,4 +241,24 @@
         return false
     }
 
+    /**
+     * Records a press and returns true only for the release that completes it. A cancelled release
+     * ends the recorded press but returns false.
+     */
+    private fun completesPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A repeat without a recorded first press comes from a key that was already held when
+            // focus arrived, so it does not start a press of its own.
+            if (event.repeatCount == 0) {
+                pressedKeyCode = keyCode
+            }
+            return false
+        }
+        if (event.action != KeyEvent.ACTION_UP || keyCode != pressedKeyCode) {
+            return false
+        }
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        return !event.isCanceled
+    }
+
 }
